The hot-room grid can show the wrong rooms when requests overlap. If a pull-to-refresh starts while a later page is still loading, that late page is appended to the freshly reloaded list and moves the page counter, so rooms repeat and a page is skipped. If that late page fails instead, it is handled as a first-page failure: the grid is emptied and another first-page request goes out. Two requests for the same later page, one from load-more and one from scrolling, also append that page twice. Only answers to the load currently running should change the grid.

Both request paths share pageNum, loading and errorCount, but nothing ties a response to the state it was requested under. loadHomeInfo does capture requestedPage, and onResponse branches on it. onError in the same method still branches on the field pageNum. loadTabRooms has the same split: its onResponse tests the shadowing parameter pageNum, while onError reads HotRoomFragment.this.pageNum. So the code already knows that the field can change while a request is in flight, and it guards against that in one callback but not the other.

The larger gap is that no answer is ever ignored. The later-page branch of both onResponse methods appends whatever comes back and adds one to pageNum. It never asks whether the list it appends to is still the one that page belonged to. onRefresh resets pageNum to 1 and sends a new first page. It does nothing about requests already sent, and onLoadmore does not look at loading before it requests.

Here is a concrete case on the home-info path. Scrolling has sent page 3, so the captured requestedPage is 3. The user pulls to refresh, pageNum becomes 1, and page 1 goes out. Page 1 answers first: showHomeInfo replaces the grid, pageNum goes from 1 to 2, and loading is cleared. Then page 3 arrives with 20 rooms. Since 3 is not 1, those rooms are appended and pageNum becomes 3. The next scroll asks for page 3 again, so its rooms appear twice and page 2 is never shown.

Now suppose page 3 fails after the refresh but before page 1 answers. onError reads the field, finds 1, and treats it as a first-page failure. It empties the adapter, raises errorCount to 1 and calls loadHomeInfo. That puts a second page-1 request on top of the one already in flight. The grid goes blank for a moment, and errorCount now counts a failure that never happened on page 1. The tab path does the same thing, and its retry repeats the stale arguments, so it sends page 3 again as though it were the first page.

Cancelling in-flight requests would be the cleanest answer, but RxNetClient.request is called here without keeping anything that could cancel it, so I work on the receiving side. Comparing the requested page with the field alone is not enough either. After a refresh the field is 1, and an old page-1 answer would look current. So I add a generation counter, requestGeneration. Every first-page request increments it, and every request captures the value it started under. A callback whose captured value no longer matches belongs to a superseded load and does nothing. It does not append, clear, retry, finish spinners, reset errorCount or touch loading. Only first-page requests bump the counter, because only they start a new list. Later pages share the generation of the list they extend, so ordinary paging is unaffected.

The generation does not catch the duplicate later page, because onLoadmore and the scroll listener can both send page 2 under the same generation. For that I add a second test: a later-page answer whose requested page is below the current pageNum has already been appended, and it is ignored. With both requests succeeding, the first appends and moves pageNum from 2 to 3. The second sees 2 < 3 and is dropped. Today page 2 would be appended twice and pageNum would reach 4, skipping page 3. I test only for "below" on purpose. The case where the requested page is above the field comes from resetAndLoad setting pageNum to 1 without a reload. I leave that as it behaves today rather than invent a new rule for it.

Since both paths need the same checks and their error and later-page handling is copied almost line for line, I move that shared logic into a few private helpers. finishRefreshLayout wraps the repeated null-checked pair of finishRefresh and finishLoadmore. isStale holds the two tests above. handlePageError takes the requested page and a Runnable retry. It keeps today's rule of at most three first-page requests, where errorCount 1 and 2 retry and 3 stops, and for later pages it clears loading. Its branch now follows the requested page, which fixes the onError inconsistency. appendLaterPage appends a non-empty page, advances pageNum and clears loading. On an empty page it leaves loading set and calls setEnableLoadmore(true), exactly as now. Each path still builds its own first page, because the home path goes through showHomeInfo with its oneHourRoom insertion and its silence on a null HomeInfo, while the tab path wraps the list directly.

The retries keep their present shape. On the home path, retry calls loadHomeInfo, which reads the field. A current first-page failure implies the field is still 1, because nothing else moves it before this generation's first page succeeds, and that retry starts a new generation of its own. On the tab path, retry repeats tagId, pageSize and pageNum from the method parameters through an anonymous Runnable. I use an anonymous class, not a lambda, to match the file's style.

I deliberately leave resetAndLoad alone. It runs from onResume whenever the grid is empty. When errorCount is 2 or less, a callback retry may be in flight, and that retry is the request meant to fill the grid. Bumping the generation there would throw away its answer and request nothing in its place. When errorCount is above 2, resetAndLoad calls loadRooms with pageNum 1, and that bumps the generation anyway.

One edge case remains. If scrolling has set loading and a refresh supersedes that request, the ignored answer no longer clears loading. The refresh's own first-page success clears it. If that refresh fails three times, loading stays set, but the same happens today whenever the first page fails while loading is set, and onResume's resetAndLoad is the way back in both cases. Another change callers may notice: a stale successful answer no longer resets errorCount to 0, which is right because it says nothing about the current load.

Several comments would become false and need updating. The header of the file gains a sentence on superseded answers. The note on loadTabRooms no longer says onError branches on the field. onRefresh's note says that earlier answers are ignored. The retry explanation moves from inside loadHomeInfo's onError to handlePageError. showHomeInfo uses finishRefreshLayout, with no change in behaviour.

Tests should pin down three cases. First, with a later page in flight, a refresh whose first page answers first should leave the grid at the first page's contents and pageNum at 2 after the late answer arrives. Second, a later page failing after a refresh should not clear the grid, change errorCount or send another request. Third, two successful answers for the same later page should append it once and leave pageNum one past it. The plain flows also need checks: page 1 followed by page 2, the three-attempt first-page retry, and an empty later page leaving loading set. All of them should come out exactly as they do now.

@@ -5,7 +5,9 @@
  * share pageNum, loading and errorCount. The scroll listener asks for the next page when the end
  * of the list comes near, and loading blocks further scroll-triggered requests until a callback
  * clears it. The RefreshLayout comes from setRefreshLayout, onRefresh or onLoadmore, and the
- * callbacks finish its spinners only if one is set.
+ * callbacks finish its spinners only if one is set. Each first-page request supersedes every
+ * request still in flight, whose callbacks are then ignored, and a later page that has already
+ * been appended is not appended a second time.
  */
 package com.pelridor.erban.home.fragment;
 
@@ -62,6 +64,12 @@
      * resetAndLoad reloads only once it passes 2.
      */
     private int errorCount = 0;
+    /**
+     * Bumped each time a first-page request starts. Every request remembers the value it started
+     * with, and a callback whose value no longer matches belongs to a superseded load, so it must
+     * not append to, clear or retry over the list a newer load is filling.
+     */
+    private int requestGeneration = 0;
     private RefreshLayout refreshLayout;
 
     /**
@@ -106,6 +114,58 @@
             this.adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Log.e(TAG, "error " + ex.getLocalizedMessage());
+        }
+    }
+
+    private void finishRefreshLayout() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A callback is stale when a newer first-page request has started since its request was sent,
+     * or when it answers a later page that has already been appended, for example the second of
+     * two requests for page 2 made by onLoadmore and by scrolling. Stale callbacks change nothing.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != this.requestGeneration
+                || (1 != requestedPage && requestedPage < this.pageNum);
+    }
+
+    /**
+     * A first-page failure empties the list and runs retry right away, with at most 3 requests in
+     * total: errorCount 1 and 2 retry, 3 stops. A later-page failure keeps pageNum and clears
+     * loading. The branch follows the requested page, not the field pageNum.
+     */
+    private void handlePageError(int requestedPage, Runnable retry) {
+        finishRefreshLayout();
+        if (1 == requestedPage) {
+            this.adapter.clearData();
+            this.adapter.notifyDataSetChanged();
+            ++this.errorCount;
+            if (this.errorCount < 3) {
+                retry.run();
+            }
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * A later page with rooms is appended and advances pageNum. An empty page keeps pageNum and
+     * leaves loading set, so scrolling stops asking for more.
+     */
+    private void appendLaterPage(List<?> rooms) {
+        finishRefreshLayout();
+        if (null != rooms && !ListUtil.isEmpty(rooms)) {
+            this.adapter.getData().addAll(rooms);
+            this.adapter.notifyDataSetChanged();
+            this.pageNum += 1;
+            loading = false;
+        } else if (this.refreshLayout != null) {
+            this.refreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -133,10 +193,7 @@
                 }
                 this.showRooms(homeItemBeans);
             }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
+            finishRefreshLayout();
         }
     }
 
@@ -146,6 +203,8 @@
         // Captured so the callback knows which page this response answers even if pageNum changes
         // while the request is in flight, for example when onRefresh resets it to 1.
         final int requestedPage = pageNum;
+        // A first-page request starts a new generation, which makes every earlier request stale.
+        final int generation = 1 == requestedPage ? ++requestGeneration : requestGeneration;
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -153,38 +212,21 @@
         RxNetClient.getInstance().request(ApiUrls.getHomeInfoUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<HomeInfo>>() {
             @Override
             public void onError(Exception ex) {
-                // A first-page failure empties the list and retries right away, with at most 3
-                // requests in total: errorCount 1 and 2 retry, 3 stops. A later-page failure keeps
-                // pageNum and clears loading.
-                if (1 == HotRoomFragment.this.pageNum) {
-                    if (HotRoomFragment.this.refreshLayout != null) {
-                        HotRoomFragment.this.refreshLayout.finishRefresh();
-                        HotRoomFragment.this.refreshLayout.finishLoadmore();
-                    }
-                    HotRoomFragment.this.adapter.clearData();
-                    HotRoomFragment.this.adapter.notifyDataSetChanged();
-                    ++HotRoomFragment.this.errorCount;
-                    if (HotRoomFragment.this.errorCount < 3) {
+                if (HotRoomFragment.this.isStale(generation, requestedPage)) {
+                    return;
+                }
+                HotRoomFragment.this.handlePageError(requestedPage, new Runnable() {
+                    @Override
+                    public void run() {
                         HotRoomFragment.this.loadHomeInfo();
                     }
-                } else {
-                    loading = false;
-                    if (HotRoomFragment.this.refreshLayout != null) {
-                        HotRoomFragment.this.refreshLayout.finishRefresh();
-                        HotRoomFragment.this.refreshLayout.finishLoadmore();
-                    }
-                }
-
-                if (HotRoomFragment.this.refreshLayout != null) {
-                    HotRoomFragment.this.refreshLayout.finishRefresh();
-                    HotRoomFragment.this.refreshLayout.finishLoadmore();
-                }
+                });
             }
 
             @Override
             public void onResponse(ServiceResult<HomeInfo> json) {
-                // An unsuccessful result leaves every field and the spinners as they were.
-                if (json != null && json.isSuccess()) {
+                // An unsuccessful or stale result leaves every field and the spinners as they were.
+                if (json != null && json.isSuccess() && !HotRoomFragment.this.isStale(generation, requestedPage)) {
                     HotRoomFragment.this.errorCount = 0;
                     // After page 1, pageNum becomes 2 if it is still 1 and loading is cleared so
                     // scrolling can fetch page 2.
@@ -195,22 +237,8 @@
                         }
                         loading = false;
                     } else {
-                        if (HotRoomFragment.this.refreshLayout != null) {
-                            HotRoomFragment.this.refreshLayout.finishRefresh();
-                            HotRoomFragment.this.refreshLayout.finishLoadmore();
-                        }
-                        // A later page with rooms is appended and advances pageNum. An empty page
-                        // keeps pageNum and leaves loading set, so scrolling stops asking for
-                        // more.
-                        if (null != json.getData() && null != json.getData().listRoom && !ListUtil.isEmpty(json.getData().listRoom)) {
-                            HotRoomFragment.this.adapter.getData().addAll(json.getData().listRoom);
-
-                            HotRoomFragment.this.adapter.notifyDataSetChanged();
-                            HotRoomFragment.this.pageNum += 1;
-                            loading = false;
-                        } else if (HotRoomFragment.this.refreshLayout != null) {
-                            HotRoomFragment.this.refreshLayout.setEnableLoadmore(true);
-                        }
+                        HomeInfo homeInfo = json.getData();
+                        HotRoomFragment.this.appendLaterPage(null != homeInfo ? homeInfo.listRoom : null);
                     }
                 }
             }
@@ -219,8 +247,8 @@
 
 
     /**
-     * The retry in onError repeats these same arguments. onError picks its branch from the field
-     * pageNum, while onResponse picks it from the requested page.
+     * The retry in onError repeats these same arguments. Both callbacks pick their branch from the
+     * requested page, and both ignore answers that a newer first-page request has superseded.
      */
     public void loadTabRooms(int tagId, int pageSize, int pageNum) {
 
@@ -229,44 +257,33 @@
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+        // A first-page request starts a new generation, which makes every earlier request stale.
+        final int generation = 1 == pageNum ? ++this.requestGeneration : this.requestGeneration;
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
 
         RxNetClient.getInstance().request(ApiUrls.getHomeTabUrl(), params,
                 new RxNetClient.ResponseCallback<HomeTabResult>() {
                     @Override
                     public void onError(Exception ex) {
-
-                        if (1 == HotRoomFragment.this.pageNum) {
-                            if (HotRoomFragment.this.refreshLayout != null) {
-                                HotRoomFragment.this.refreshLayout.finishRefresh();
-                                HotRoomFragment.this.refreshLayout.finishLoadmore();
-                            }
-                            HotRoomFragment.this.adapter.clearData();
-                            HotRoomFragment.this.adapter.notifyDataSetChanged();
-                            ++HotRoomFragment.this.errorCount;
-                            if (HotRoomFragment.this.errorCount < 3) {
+                        // pageNum here is the parameter, so the branch follows the requested page.
+                        if (HotRoomFragment.this.isStale(generation, pageNum)) {
+                            return;
+                        }
+                        HotRoomFragment.this.handlePageError(pageNum, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Repeats the request with the captured tagId, pageSize and
                                 // pageNum.
                                 HotRoomFragment.this.loadTabRooms(tagId, pageSize, pageNum);
                             }
-                        } else {
-                            loading = false;
-                            if (HotRoomFragment.this.refreshLayout != null) {
-                                HotRoomFragment.this.refreshLayout.finishRefresh();
-                                HotRoomFragment.this.refreshLayout.finishLoadmore();
-                            }
-                        }
-
-                        if (HotRoomFragment.this.refreshLayout != null) {
-                            HotRoomFragment.this.refreshLayout.finishRefresh();
-                            HotRoomFragment.this.refreshLayout.finishLoadmore();
-                        }
+                        });
                     }
 
                     @Override
                     public void onResponse(HomeTabResult json) {
 
-                        if ((json != null) && (json.isSuccess())) {
+                        if ((json != null) && (json.isSuccess())
+                                && !HotRoomFragment.this.isStale(generation, pageNum)) {
                             HotRoomFragment.this.errorCount = 0;
                             // Inside the callback, pageNum is the method parameter, which shadows
                             // the field. So this tests the page that was requested.
@@ -283,22 +300,7 @@
                                     HotRoomFragment.this.pageNum += 1;
                                 }
                             } else {
-                                if (HotRoomFragment.this.refreshLayout != null) {
-                                    HotRoomFragment.this.refreshLayout.finishRefresh();
-                                    HotRoomFragment.this.refreshLayout.finishLoadmore();
-                                }
-                                // A non-empty later page is appended and moves the field to the
-                                // next page. An empty one stops scroll loading by leaving loading
-                                // set.
-                                if ((null != json.getData()) && (null != (json.getData()))
-                                        && !ListUtil.isEmpty(json.getData())) {
-                                    HotRoomFragment.this.adapter.getData().addAll(json.getData());
-                                    HotRoomFragment.this.adapter.notifyDataSetChanged();
-                                    HotRoomFragment.this.pageNum += 1;
-                                    loading = false;
-                                } else if (HotRoomFragment.this.refreshLayout != null) {
-                                    HotRoomFragment.this.refreshLayout.setEnableLoadmore(true);
-                                }
+                                HotRoomFragment.this.appendLaterPage(json.getData());
                             }
                         }
                     }
@@ -430,7 +432,8 @@
     }
 
     /**
-     * Restarts at page 1, so the response replaces the list.
+     * Restarts at page 1, so the response replaces the list. Answers to requests sent before this
+     * one are ignored once it starts.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
